The shop search screen only lets people wipe their whole search history with the delete icon. One mistyped or unwanted term can't be dropped on its own, so the only fix is to lose every other saved search too. Users should be able to long-press a single history row, confirm, and have only that term disappear from the list and from what is stored, so it is still gone the next time the screen opens. A normal tap on a history row should still search as it does now. The package search screen is out of scope.

Today the history list on this screen has two behaviours. A tap on a row starts SearchResultActivity with extra "id" set to "0" and the tapped term as "context". The delete icon calls deleteInfo, which clears every key in the "searchInfo" preferences file and then clears searchHistory in place. There is nothing in between. A long press has no listener of its own, so it does nothing useful, and the only way to get rid of one bad entry is to throw away the lot.

The data model already makes a single-entry removal simple. add appends the term and then removes later copies, so searchHistory never holds the same string twice. The whole list is written under key "name" as one JSON array, and reader parses that array back. Removing one entry therefore means taking it out of searchHistory, telling the adapter, and writing the array again. The stored format does not change. An array with one fewer string is still a valid value for reader, and a list that becomes empty is written as "[]", which reader turns back into an empty list.

The trigger is a long press on the row. I use setOnItemLongClickListener on listView and return true from it. That consumes the gesture, so the existing item click listener does not also start a search for the same row. The tap path keeps exactly what it has now. Other options exist, such as a small delete icon on each row or swipe to dismiss, but those need changes to the row layout or to ListAdapter, which lives elsewhere. A long press needs nothing outside this class.

Deleting on a bare long press would be too easy to trigger by accident, and the whole-history delete icon has no undo either. So the long press opens a confirmation dialog first, built with android.app.AlertDialog.Builder. Its message names the term being removed, and it has a positive button labelled "删除" and a cancel button "取消". The user-facing strings are Chinese like the rest of the screen's texts, such as the "请输入搜索内容" toast and the hint in initView. This needs two new imports, AlertDialog and DialogInterface.

There is one subtle point about what the dialog removes. The long press gives me a position, but the dialog is asynchronous, and searchHistory can be replaced as a reference. reader assigns a freshly parsed list whenever something is stored, and onResume calls setData each time the screen comes back. If I captured only the index and the list changed underneath, the wrong row could go. So I read the term at the moment of the long press and later remove it by value. Because add keeps entries unique, searchHistory.remove(term) removes exactly the row the user saw. If the term is no longer in the list when the button is pressed, remove returns false and I do nothing. The preferences are not rewritten in that case either.

The position itself also gets a bounds check against searchHistory.size() before I call get. The adapter is built from searchHistory and the whole-history delete clears that same object in place, so the position should always be in range. The check is cheap, though, and it keeps a stray callback from throwing IndexOutOfBoundsException.

The write code in add gets its own method, save, so that add and the removal share it. add today ends with four lines: it opens "searchInfo" with Context.MODE_APPEND, gets an editor, puts the Gson JSON of searchHistory under "name", and commits. Those lines move as they are into save, together with their comments about the key and about commit being synchronous. add then calls save() where they stood. Its behaviour is the same, including the documented case where a null or empty str skips the list change but still refreshes the adapter and rewrites the stored value. Its javadoc stays true. I keep commit rather than apply, because the existing comment relies on a later reader call seeing the written list.

The removal also has to fix the list's height. setData calls ListViewHeightUtils.setListViewHeightBasedOnChildren(listView) after setAdapter. This list is probably inside a scrolling parent and so is sized to its rows. If I only called notifyDataSetChanged, the list would keep the height of the old row count and leave a blank row-sized gap where the removed term was. So the removal calls the height helper again after notifying the adapter. add does not do this today. That is a separate matter, and I leave it alone because the task is only about removal.

Here is an example. With stored history ["shoe","bag","hat"], a long press on the second row today removes nothing, and the user's only option is the delete icon, which empties the list and the file. Under the new code the same long press opens the dialog for "bag". Pressing "删除" leaves searchHistory as ["shoe","hat"], and the adapter shows two rows with the height measured again. "name" now holds the JSON array of "shoe" and "hat". The next onResume then reads back those two entries, not three. Pressing "取消" changes nothing in memory or on disk.

A second case is a history with only ["bag"]. Confirming the removal leaves an empty list and stores "[]". The other keys in "searchInfo" are kept, unlike deleteInfo, which clears the whole file. This difference is intended, because this action removes one term and should not behave like the full wipe.

I also update the documentation. The class header comment lists the screen's flows and says the delete icon wipes everything, so I add a sentence about the long press removing one term after confirmation. The javadoc on searchHistory should say that entries are unique, because the removal now relies on that to remove by value. Nothing else in the header becomes false. History taps still do not call add, and the "id" and "context" extras are the same.

Nothing outside the class changes. SearchActivity builds the screen with new SearchShopFragment() inside its fragment array. The constructor, the public getData and the onClick handling for the submit button and delete icon are all the same, so that caller is not affected. The new methods are private.

A test should pin down several things. A long press does not start SearchResultActivity. Confirming removes only the pressed term, and the stored "name" value matches the remaining list in order. Cancelling leaves both the list and the stored value untouched. Removing the last entry stores an empty array and not a missing key. A normal tap on a row after a removal still searches for the term now shown at that position.

@@ -5,11 +5,14 @@
  * sends extra "id" with "0" and the term as "context". History and suggestions are loaded only
  * from onResume, which calls setData to read the stored list, request keywords and rebind both
  * adapters. add dedupes and persists the history, and the delete icon wipes the stored history
- * together with the list in memory.
+ * together with the list in memory. A long press on one history row asks for confirmation and then
+ * removes only that term, from the list and from the stored value.
  */
 package com.velrarix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +63,7 @@
 
     /**
      * History as shown in the list. reader may replace this reference, so ListAdapter is built
-     * from it only afterwards.
+     * from it only afterwards. add keeps entries unique, so a single entry can be removed by value.
      */
     private List<String> searchHistory = new ArrayList<>() ;
 
@@ -166,6 +169,18 @@
                 intent.putExtra("context",searchKeyWordAdapter.getData().get(position).getName());
 
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Returning true consumes the press, so the item click listener below does not
+                // also open a search for the same row.
+                confirmRemove(position);
+
+                return true;
             }
         });
 
@@ -323,6 +338,15 @@
 
         adapter.notifyDataSetChanged();
 
+        save();
+
+    }
+
+    /**
+     * Writes searchHistory as it is now. Shared by add and remove so both store the same format.
+     */
+    private void save(){
+
         // Stored under key "name" as a JSON array. This file is separate from the package
         // screen's, so the two histories do not mix.
         SharedPreferences  mySharedPreferences=getActivity().getSharedPreferences("searchInfo",Context.MODE_APPEND);
@@ -334,6 +358,49 @@
         // commit writes synchronously, so a later reader call sees this list.
         editor.commit() ;
 
+    }
+
+    /**
+     * Asks before removing the history row at position. The term is read now and removed by value
+     * later, so the dialog still removes the right entry if the list is rebuilt meanwhile.
+     */
+    private void confirmRemove(int position){
+
+        if(position < 0 || position >= searchHistory.size()){
+            return ;
+        }
+
+        final String term = searchHistory.get(position) ;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + term + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the history and stores the rest. Does nothing, and writes nothing, if
+     * the term is no longer in the list.
+     */
+    private void remove(String str){
+
+        if(str == null || !searchHistory.remove(str)){
+            return ;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The list is sized to its rows in setData, so it is measured again here or a gap is left
+        // where the removed row was.
+        ListViewHeightUtils.setListViewHeightBasedOnChildren(listView) ;
+
+        save();
     }
 
     private List<String> reader(){
